Tapping like again on the video detail screen before the server has answered sends a second, identical request, and the status shown afterwards can be wrong. While a like or unlike is still pending, further taps should be ignored, and the button should work again once it succeeds or fails.

toggleZan picks the request from detail.upvote_status: status 2 goes to deleteWithBody and any other value goes to putAction. Nothing records that a request is already running, and the presenter does not update the detail object itself. A second tap during the wait therefore usually reads the same status and sends the same request again. The success callback also computes the new status from detail.upvote_status at the moment the response arrives, so two overlapping requests can interfere with each other.

Take upvote_status 1 and two quick taps. At present both taps call putAction. The first response passes (1 % 2) + 1, which is 2, to setZanStatus. If the screen then stores 2 in the detail, which it probably does, the second response computes (2 % 2) + 1 and reports 1, although both requests asked for a like. With a pending flag, the second tap returns at once, only one putAction goes out, and the view gets a single 2. Starting from status 2, two quick taps send one deleteWithBody and the view gets a single 1.

A private boolean in the presenter is enough, because the detail screen creates its own presenter and deals with one video. I considered resetting the flag inside the subscribe callbacks, but the success callback returns early when the view is detached, so each reset would have to sit ahead of that check. doFinally covers success, failure and disposal in one place. I put it after observeOn so that a normal end clears the flag on the main thread, where taps presumably arrive too, and no locking is needed. Queueing the second tap as an opposite request would be another option, but it adds ordering questions for little gain.

An ignored tap gives no message, since the first request is about to update the button anyway. A test should hold the first response back, call toggleZan twice and expect one API call. It should then let the request finish, once with success and once with an error, and check that the next call goes out again.

@@ -20,6 +20,11 @@
 class LKOfficialAccountVideoDetailPresenter : BSBasePresenterImpl<LKOfficialAccountVideoDetailContract.View>(), LKOfficialAccountVideoDetailContract.VideoDetailActions {
 
     val api: OfficialAccountApi = ServiceLocator.getService(OfficialAccountApi::class.java)
+
+    // True from the moment a like or unlike request is sent until it has ended, whatever the
+    // outcome.
+    private var zanRequestPending = false
+
     @SuppressLint("CheckResult")
     override fun shareVideo(detail: LKVideoDetail) {
         // The share body identifies the content by account, source and source id, and any null
@@ -67,9 +72,14 @@
     /**
      * Status 2 selects deleteWithBody on likeUrl and any other value selects putAction; both send
      * the same account, source and source id body.
+     *
+     * Only one request runs at a time. A call made while one is pending is ignored, because the
+     * detail may still hold the old status and the same request would be sent twice.
      */
     @SuppressLint("CheckResult")
     override fun toggleZan(detail: LKVideoDetail) {
+        if (zanRequestPending) return
+        zanRequestPending = true
         (if (detail.upvote_status == 2) api.deleteWithBody(ApiUrls.likeUrl, hashMapOf<String, Any>(
             "account_id" to (detail.account_id ?: 0L),
             "source" to (detail.source ?: 0L),
@@ -82,6 +92,9 @@
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, and does not depend on the view being
+            // attached.
+            .doFinally { zanRequestPending = false }
             .subscribe({ result ->
                 if (!isViewAttached) return@subscribe
                 // The new status comes from the status before the request: 2 becomes 1, 1 becomes
